The reading counter behind idleitura is read, raised by one and written back with no coordination at all. Two readings built at the same moment, for example by a screen and a background task, can read the same stored value and both receive the same number. A reading built with the empty constructor has no way to draw a number later. The counter also wraps to a negative value once it reaches the integer limit. Numbering should be atomic within the app, available to readings built empty, and refuse to hand out a wrapped number. It should fail loudly with an IllegalStateException instead.

Today the full constructor of Confer_Entr_LeituraVO does the numbering inline. It builds a JSONFile for Proxima_LeituraVO and reads it. If nothing comes back it starts a new counter at 0. It then sets the counter to getProxleitura() + 1, writes the file, and copies the new value into idleitura. After that it sets status 0, enviado "N" and processado "N". The file therefore always holds the last number handed out. A stored 41 gives this reading 42, and 42 is saved. That arithmetic is right and I want to keep it exactly.

The weakness is that read, increment and write are three separate steps with nothing holding them together. Suppose two threads each build a reading while the file holds 41. Both can read 41 and both compute 42. Both then write 42 and both readings get idleitura 42. The counter ends at 42 instead of 43, and two readings share one number. The reading is built from the entry screen, and the async tasks work on these objects off the main thread, so overlapping construction is plausible. Any code that uses idleitura to tell readings apart is then silently wrong.

The fix I want is to make the whole read-modify-write one critical section. I need a lock that every construction shares. A private static final Object on the class does that for the whole process. I prefer a dedicated lock object to synchronizing on the class literal, because outside code could also lock the class literal and interfere. The lock only protects callers that go through this class. Other code that reads or writes Proxima_LeituraVO directly would bypass it. I believe this class is probably the only place that touches that counter, but that still has to be checked.

The counter logic then moves out of the constructor into a public static method, reservarProximaLeitura(Context). It performs the same steps as today inside synchronized on the lock and returns the number now stored. The constructor keeps its setter calls for the reading data. It replaces the old block with one call, this.setIdleitura(reservarProximaLeitura(context)), and then sets status, enviado and processado as before. The order seen from outside stays the same: the file is written before the constructor returns, and the flags are set after the number. The comment with the 41-to-42 example moves with the logic into the new method's documentation.

I considered putting synchronized on the constructor, but constructors cannot be synchronized in Java. Locking on this would be useless, because each new object has its own monitor. Keeping the logic inline inside a synchronized block would work too. The reason to extract it is the second gap: a reading built with the empty constructor has idleitura 0 and no way to get a number except setIdleitura with a value the caller invents. That invites exactly the duplicates the counter exists to prevent.

So I also add an instance method, atribuirIdleitura(Context). If the reading has no number yet, meaning getIdleitura() is 0, it reserves one through the same locked method and returns true. If it already has a number, it leaves both the object and the counter file alone and returns false. That makes it safe to call twice. It also cannot consume a fresh number for a reading that already carries its own.

I deliberately keep atribuirIdleitura to the number only and do not touch status, enviado or processado. A reading built empty may be one restored with its flags already in place, and overwriting them would lose state the tasks rely on. Whoever builds an empty reading and wants it treated as new can still call the setters.

The choice of 0 as "no number" is consistent with the current code. The field starts at 0. The counter starts at 0 and is raised before use, so the first reading ever gets 1, and a reserved number is never 0. I note that on the field and in the setIdleitura documentation. Setting idleitura back to 0 makes the reading eligible for atribuirIdleitura again. setIdleitura itself still changes only the object and never the counter file, as its comment says.

The third issue is wrap-around. If the stored counter is Integer.MAX_VALUE, then getProxleitura() + 1 overflows to Integer.MIN_VALUE. Today that value is stored and handed out, and every later reading would get a negative number counting up towards zero. That is never a valid reading number. Inside the lock I therefore check for Integer.MAX_VALUE before incrementing and throw an IllegalStateException.

Because the check comes before the write, the file keeps Integer.MAX_VALUE rather than a wrapped value. The failure is loud instead of a quiet corruption. This does change behaviour, but only in a state the counter cannot reach in normal use, and the task asks for it. getProxleitura() must already be an int, or a type that fits into one, because its value is passed to setIdleitura(int) today. So the comparison and the int return type of the new method both hold.

Two concrete cases, then. With 41 in the file, the current code and the new code both give idleitura 42 and store 42. With two threads and 41 stored, the current code can give 42 to both and store 42. The new code gives 42 to whichever thread takes the lock first and 43 to the other, and stores 43. With 2147483647 stored, the current code gives -2147483648 and stores it. The new code throws IllegalStateException and leaves 2147483647 on disk.

What stays unchanged for callers: the full constructor keeps its signature, the initial flags and the numbering sequence. The screen's constructor call and the existing test still compile and get the same values. The test builds a reading for lot 7 and conference 501 and expects idleitura 2, which is the stored value plus one exactly as before. The no-argument constructor still leaves every field at its initial value and still does not touch the counter. No getter or setter changes. The stored format of Proxima_LeituraVO is the same object written through the same JSONFile, so existing counter files keep working.

The class comment and the javadocs need updating. The constructor javadoc said context is used only to build the JSONFile. Now it is passed to reservarProximaLeitura, and numbers stay consecutive even across threads. The class header should mention the lock and the later assignment. The no-argument constructor's comment should point to atribuirIdleitura as the way to give such a reading a number.

Tests should pin down several behaviours. Several threads building readings at once should get distinct idleitura values, and the file should end at the starting value plus the number of readings. A fresh empty reading given atribuirIdleitura should get the counter plus one and return true. A second call on that reading should return false and leave the counter as it is. A reading that already has a number should keep it. A counter stored at Integer.MAX_VALUE should make both the constructor and reservarProximaLeitura throw IllegalStateException, with the file still holding that value. The existing expectation of 2 should keep passing untouched.

@@ -2,8 +2,10 @@
  * Holds one barcode reading taken during an entry check, together with its quantities and the S/N
  * flags that track it after capture. The no-argument constructor leaves every field at its initial
  * value. The full constructor fills in the reading data and draws a fresh idleitura from a
- * Proxima_LeituraVO counter that JSONFile reads and writes back. Readings built that way start
- * with status 0, enviado "N" and processado "N". WSConfer_Entr_LeituraVO wraps an instance in a
+ * Proxima_LeituraVO counter that JSONFile reads and writes back; the read, increment and write
+ * happen under one process-wide lock, and a reading built empty can draw its number later
+ * through atribuirIdleitura. Readings built by the full constructor start with status 0,
+ * enviado "N" and processado "N". WSConfer_Entr_LeituraVO wraps an instance in a
  * type/id/fields envelope.
  */
 package br.com.tellevan.conferencia.vo;
@@ -13,6 +15,12 @@
 import br.com.tellevan.conferencia.json.JSONFile;
 
 public class Confer_Entr_LeituraVO {
+    /**
+     * Guards the read, increment and write of the Proxima_LeituraVO counter, so two readings
+     * numbered at the same time in this process never receive the same idleitura.
+     */
+    private static final Object TRAVA_PROXIMA_LEITURA = new Object();
+
     /**
      * id starts at 1 and neither constructor changes it; only setId does.
      */
@@ -23,7 +31,7 @@
     private String codbarras = "";
     private String codproduto = ""; // Código do produto gerado através do cod barras
     private float qtde = 0.0F;
-    private int idleitura = 0;
+    private int idleitura = 0; // 0 = sem numero reservado
     private int status = 0; //0=p/ validar  1= validado
     private String enviado = ""; //S/N
     private String resultadoconf = ""; //S/N
@@ -39,14 +47,16 @@
     private float qtde_enviado = 0.0F;
     /**
      * Builds an instance without touching the reading counter, so idleitura stays 0 and the flags
-     * stay empty strings.
+     * stay empty strings. Call atribuirIdleitura to give such a reading a number from the
+     * counter later.
      */
     public Confer_Entr_LeituraVO(){}
 
     /**
      * Each call raises the stored reading counter by one and writes it back before returning, so
-     * readings built one after another get consecutive idleitura values. id and nro keep their
-     * defaults, and context is used only to build the JSONFile.
+     * readings built one after another get consecutive idleitura values, even when they are built
+     * from different threads. id and nro keep their defaults, and context is used only to reserve
+     * the number through reservarProximaLeitura.
      */
     public Confer_Entr_LeituraVO(final Context context, int nrolote,
                                  int nroconf, String codbarras, String codproduto,
@@ -58,25 +68,8 @@
         this.setQtde(qtde);
         this.setUnidade(unidade);
         this.setQtde_enviado(qtdeEnviado);
-        // Crio o Controle da Proxima leitura
-        final JSONFile<Proxima_LeituraVO> jsonFile =
-                new JSONFile<>(Proxima_LeituraVO.class, context);
-        Proxima_LeituraVO proxima_LeituraVO = jsonFile.read();
-        // Se o Json não existir ele deve ser inicializado
-        if(proxima_LeituraVO == null)
-        {
-            proxima_LeituraVO = new Proxima_LeituraVO();
-            // Starting from 0 means the very first reading gets idleitura 1 after the increment
-            // below.
-            proxima_LeituraVO.setProxleitura(0);
-        }
-        // Atualizo o proximo numero
-        proxima_LeituraVO.setProxleitura(proxima_LeituraVO.getProxleitura() + 1);
-        // Salvo o arquivo
-        jsonFile.write(proxima_LeituraVO);
-        // The value written to the file is the same one stored here, so the file holds the last
-        // number handed out. For example, a stored 41 gives this reading 42, and 42 is saved.
-        this.setIdleitura(proxima_LeituraVO.getProxleitura());
+        // Reservo o numero da proxima leitura
+        this.setIdleitura(reservarProximaLeitura(context));
         // A new reading starts as not validated, not sent and not processed; later code changes
         // these through the setters.
         this.setStatus(0);
@@ -84,6 +77,56 @@
         this.setProcessado("N");
     }
 
+    /**
+     * Reserves the next reading number. The Proxima_LeituraVO counter is read, started at 0 when
+     * the file does not exist yet, raised by one and written back, all while holding
+     * TRAVA_PROXIMA_LEITURA. The value written to the file is the one returned, so the file holds
+     * the last number handed out: a stored 41 gives 42, and 42 is saved. A counter already at
+     * Integer.MAX_VALUE is not wrapped to a negative number; an IllegalStateException is thrown
+     * and the file is left as it is.
+     */
+    public static int reservarProximaLeitura(final Context context) {
+        synchronized (TRAVA_PROXIMA_LEITURA) {
+            // Crio o Controle da Proxima leitura
+            final JSONFile<Proxima_LeituraVO> jsonFile =
+                    new JSONFile<>(Proxima_LeituraVO.class, context);
+            Proxima_LeituraVO proxima_LeituraVO = jsonFile.read();
+            // Se o Json não existir ele deve ser inicializado
+            if(proxima_LeituraVO == null)
+            {
+                proxima_LeituraVO = new Proxima_LeituraVO();
+                // Starting from 0 means the very first reading gets idleitura 1 after the
+                // increment below.
+                proxima_LeituraVO.setProxleitura(0);
+            }
+            // Não deixo o contador virar negativo
+            if(proxima_LeituraVO.getProxleitura() == Integer.MAX_VALUE)
+            {
+                throw new IllegalStateException("Contador de leituras esgotado");
+            }
+            // Atualizo o proximo numero
+            proxima_LeituraVO.setProxleitura(proxima_LeituraVO.getProxleitura() + 1);
+            // Salvo o arquivo
+            jsonFile.write(proxima_LeituraVO);
+            return proxima_LeituraVO.getProxleitura();
+        }
+    }
+
+    /**
+     * Gives a reading that has no number yet (idleitura 0) the next number from the counter and
+     * returns true. A reading that already has an idleitura keeps it, the counter is left
+     * untouched and false is returned, so calling this twice never consumes a second number.
+     * Status, enviado and processado are not changed.
+     */
+    public boolean atribuirIdleitura(final Context context) {
+        if(this.getIdleitura() != 0)
+        {
+            return false;
+        }
+        this.setIdleitura(reservarProximaLeitura(context));
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -202,6 +245,7 @@
 
     /**
      * Replaces the counter-derived number only on this object; the counter file is not updated.
+     * Setting it back to 0 lets atribuirIdleitura reserve a new number for this reading.
      */
     public void setIdleitura(int idleitura) {
         this.idleitura = idleitura;
